When a preview check in these HUD tests fails, the only clue is a pair of decimal numbers, or for the visualizer and wall-clock checks a one-line message. There is no way to see what was drawn. Two colour checks are also missing: the gray mosaic case waits for the left quarter but never asserts it, so a five-second timeout passes silently, and the resized normal frame checks only its left half. I want failures that report colours in hex, an opt-in way to keep the failing drawn image on disk, and those two gaps closed.

The test draws every registered HUD element into a fresh 854 by 480 BufferedImage and then asks small questions of it. `quarter` returns one RGB value from the middle row of the preview rectangle, and the colour tests compare it to an expected int with a bare `assertEquals`. The visualizer tests reduce the preview to a mean brightness and use `assertTrue` and `assertNotEquals`. The wall-clock test compares two pixel arrays with `assertFalse`. Each of these throws away the image once the number is taken.

That makes a failure hard to read. For example, if the first mosaic check sees the raw red left half instead of the swatch, the report says expected 11546150 but was 16711680. Nobody reads 0xB02E26 and 0xFF0000 out of that without a calculator. It also doesn't say which quarter or which step of the test went wrong. The visualizer message gives two brightness numbers and nothing about where the bars ended up. The wall-clock message says only "WAVEFORM stood still". Every one of these checks is about pixels in a known rectangle, so the most useful thing on failure is the picture itself.

There are also two real gaps in what is checked. In the mosaic test, the last block calls `awaitPreview(rgb -> rgb == 0x8E8E86)` and then asserts only quarter 3. `awaitPreview` returns the last image even when its five-second deadline passes, as its own comment says, and it relies on the caller's assertions to fail. Here the caller never asserts quarter 1. If the gray left half never resolves to 0x8E8E86, the loop times out, the right quarter may still match, and the test passes. In the normal-mode test, the second frame puts red on the right (`frame(64, 36, BLUE_ABGR, RED_ABGR)`), but only the left quarter is checked. A resize that mirrored or dropped the right half would go unnoticed.

I want one helper that every colour check goes through. It takes the image, the quarter, the expected RGB and a short label, and asserts with a message supplier. The message names the label and the quarter and prints both colours as six hex digits. With the example above it would read "mosaic-red-left: quarter 1 of the preview was FF0000, expected B02E26". Because JUnit evaluates the supplier only on failure, passing runs do no extra work and produce no extra output.

To keep the image, I considered writing a PNG for every draw behind a flag. That would flood a directory with hundreds of files from the polling loops and the 40-frame warm-up in the wall-clock test. Writing only on failure is what a maintainer actually needs. The message supplier is the natural hook: it runs exactly when an assertion is about to fail, and it can append where the file went. The switch is a system property holding a directory, so a normal run writes nothing and nobody gets stray files in the working tree. When the property is absent or blank, the failure note says how to set it, which makes the option discoverable from the failure itself.

The brightness and wall-clock assertions have no image in hand; `settledBrightness` and `previewPixels` consume it. Rather than change those helpers' return types, I'll have `draw()` remember the image it just produced in a static field. By the time any of those assertions fails, `draw()` has run at least once, so the field holds the most recent frame. The last draw inside `settledBrightness` is the frame the brightness was measured on. In the wall-clock test, the second capture is the last draw before the comparison. That is exactly the image worth saving. The field is only read inside suppliers, after the values have been computed, so argument evaluation order cannot hand it a stale frame.

File names come from the labels. The visualizer labels include the `RenderMode` name, so the loop's two modes write separate files. For safety I replace anything outside letters, digits, underscore and dash with an underscore. I create the directory before writing, because a property pointing at a not-yet-existing folder is the common case.

Writing can fail, for example on a read-only directory. If the supplier threw, that exception would replace the assertion failure and hide the real problem. So an IOException becomes part of the note ("could not write ...") and the original failure still surfaces. `ImageIO.write` with "png" handles TYPE_INT_ARGB images directly, so no conversion is needed.

The lambdas capture `mode`, `loud`, `quiet` and the labels. The enhanced-for variable and those locals are never reassigned, so they are effectively final and usable in the suppliers. The existing message texts stay at the start of each message ("mode: loud N quiet M", "mode stood still"); the dump note is appended after them. `assertNotEquals(0, settledBrightness())` gains a message supplier but keeps the same operands.

Nothing about what passes changes for the existing checks. Each converted `assertEquals` compares the same expected value against the same `quarter(image, n)` result it did before. The only strictly new assertions are the two gap closers. Gray left must equal 0x8E8E86, which is the exact condition the preceding `awaitPreview` already waits for, so a run in which that wait succeeded was already producing it. The resized frame's right quarter must be 0xFF0000, mirroring how the first frame's right quarter is checked as 0x0000FF. Neither loosens anything.

I also need four imports: `Files` and the two IO exception types from the standard library, and `ImageIO` from javax. The file's header comment describes how the tests sample pixels, so it should mention the opt-in dump as well.

A reader verifying this should be able to check three things. Without the property, a forced mismatch prints hex colours and the hint. With the property pointing at a fresh path, the directory is created and holds one PNG per failing label. A passing run leaves no files.

@@ -6,7 +6,9 @@
  * built in ABGR with left and right halves of different colours, so the preview's left and right
  * quarters tell which colour landed where. Modes whose output appears over several draws are
  * polled until the preview changes, and the audio visualizers are drawn repeatedly so their
- * smoothing settles before brightness is measured.
+ * smoothing settles before brightness is measured. Failed preview checks report colours in hex,
+ * and when the mediahud.previewDump system property names a directory the image that failed is
+ * written there as a PNG named after the check.
  */
 package com.welvofen.mediahud.client.hud;
 
@@ -29,10 +31,15 @@
 import com.welvofen.mediahud.state.VideoFrameSnapshot;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.IntPredicate;
+
+import javax.imageio.ImageIO;
 
 import net.fabricmc.fabric.impl.client.rendering.hud.HudElementRegistryImpl;
 import net.minecraft.class_1041;
@@ -61,6 +68,13 @@
     private static class_310 client;
     private static MediaSessionStore store;
     private static HudRenderer renderer;
+    /**
+     * Names the directory that failed checks write their drawn image to; unset or blank writes
+     * nothing.
+     */
+    private static final String DUMP_PROPERTY = "mediahud.previewDump";
+    /** The image most recently produced by draw(), kept for checks that do not hold it. */
+    private static BufferedImage lastImage;
 
     @BeforeAll
     static void joinRendererToSession() {
@@ -82,8 +96,8 @@
         BufferedImage image = draw();
         // Left quarter red and right quarter blue show the ABGR frame read back as RGB, with the
         // halves not mirrored.
-        assertEquals(0xFF0000, quarter(image, 1));
-        assertEquals(0x0000FF, quarter(image, 3));
+        assertQuarter(image, 1, 0xFF0000, "normal-left");
+        assertQuarter(image, 3, 0x0000FF, "normal-right");
         class_2960 id = class_2960.method_60655("mediahud", "video_preview");
         // The preview texture is registered under mediahud:video_preview while a video frame is
         // drawn.
@@ -92,7 +106,8 @@
 
         show(RenderMode.NORMAL, frame(64, 36, BLUE_ABGR, RED_ABGR), PlaybackStatus.PLAYING);
         image = draw();
-        assertEquals(0x0000FF, quarter(image, 1));
+        assertQuarter(image, 1, 0x0000FF, "normal-resized-left");
+        assertQuarter(image, 3, 0xFF0000, "normal-resized-right");
         // A 64 by 36 frame after a 160 by 90 one yields a different texture object under the same
         // id.
         assertNotSame(texture, client.method_1531().method_4619(id));
@@ -112,22 +127,25 @@
         // the raw frame's pure red but still has a red channel above 0x80.
         BufferedImage image = awaitPreview(rgb -> rgb != 0xFF0000 && (rgb >> 16) > 0x80);
         // Each half is replaced by its nearest swatch: red becomes 0xB02E26 and blue 0x1C4FD7.
-        assertEquals(0xB02E26, quarter(image, 1));
-        assertEquals(0x1C4FD7, quarter(image, 3));
+        assertQuarter(image, 1, 0xB02E26, "mosaic-red-left");
+        assertQuarter(image, 3, 0x1C4FD7, "mosaic-blue-right");
 
         show(RenderMode.ITEM_MOSAIC, frame(160, 90, RED_ABGR, BLUE_ABGR), PlaybackStatus.PLAYING);
         // Switching to the item mosaic waits for the left quarter to leave the plain mosaic's red
         // swatch.
         image = awaitPreview(rgb -> rgb != 0xB02E26 && (rgb >> 16) > 0x80);
-        assertEquals(0xC93A31, quarter(image, 1));
-        assertEquals(0x2854C5, quarter(image, 3));
+        assertQuarter(image, 1, 0xC93A31, "item-mosaic-red-left");
+        assertQuarter(image, 3, 0x2854C5, "item-mosaic-blue-right");
 
         int gray = 0xFF808080;
         // The right half 0xFF6E8296 in ABGR is 0x96826E in RGB; both it and the gray left half
         // resolve to the swatch 0x8E8E86.
         show(RenderMode.MOSAIC, frame(160, 90, gray, 0xFF6E8296), PlaybackStatus.PLAYING);
         image = awaitPreview(rgb -> rgb == 0x8E8E86);
-        assertEquals(0x8E8E86, quarter(image, 3));
+        // awaitPreview returns the last image on timeout, so the awaited left quarter is asserted
+        // too rather than trusted.
+        assertQuarter(image, 1, 0x8E8E86, "mosaic-gray-left");
+        assertQuarter(image, 3, 0x8E8E86, "mosaic-gray-right");
     }
 
     @Test
@@ -141,12 +159,15 @@
             store.update(s -> s.withAnalysisSnapshot(bars(1.0F)));
             int loud = settledBrightness();
             // Loud must beat quiet by more than 10 on the 0 to 255 scale of settledBrightness.
-            assertTrue(loud > quiet + 10, mode + ": loud " + loud + " quiet " + quiet);
+            // On failure the loud image, the last one settledBrightness drew, is the one written.
+            assertTrue(loud > quiet + 10,
+                    () -> mode + ": loud " + loud + " quiet " + quiet + dump(mode + "-bars", lastImage));
         }
         // Checked after the loop, so in dance mode with loud bars still stored; a waveform
         // resolution of 8 must still draw something.
         store.update(s -> s.withWaveformResolution(8));
-        assertNotEquals(0, settledBrightness());
+        assertNotEquals(0, settledBrightness(),
+                () -> "resolution 8 drew nothing" + dump("dance-resolution-8", lastImage));
     }
 
     @Test
@@ -163,7 +184,8 @@
             int[] before = previewPixels(draw());
             Thread.sleep(400L);
             // Two captures 400 ms apart must differ somewhere in the preview.
-            assertFalse(Arrays.equals(before, previewPixels(draw())), mode + " stood still");
+            assertFalse(Arrays.equals(before, previewPixels(draw())),
+                    () -> mode + " stood still" + dump(mode + "-still", lastImage));
         }
     }
 
@@ -217,6 +239,7 @@
         // Renders every registered HUD element into a fresh 854 by 480 image with a tick delta of
         // 1.0.
         HudElementRegistryImpl.render(new class_332(client, image), ignoreFreeze -> 1.0F);
+        lastImage = image;
         return image;
     }
 
@@ -231,6 +254,34 @@
         // The multiply comes before the divide: for a preview 200 wide, quarter 1 reads 50 pixels
         // in and quarter 3 reads 150.
         return image.getRGB(preview.left() + preview.width() * quarter / 4, preview.centerY()) & 0xFFFFFF;
+    }
+
+    /// Asserts the colour at a quarter of the preview, reporting both colours in hex and keeping
+    /// the image when the dump property is set.
+    private static void assertQuarter(BufferedImage image, int quarter, int expectedRgb, String label) {
+        int actual = quarter(image, quarter);
+        assertEquals(expectedRgb, actual, () -> String.format("%s: quarter %d of the preview was %06X, expected %06X",
+                label, quarter, actual, expectedRgb) + dump(label, image));
+    }
+
+    /// Writes image as a PNG named after label into the dump directory, if one is set, and returns
+    /// a note for the failure message. Runs only from failure messages, so passing checks write
+    /// nothing.
+    private static String dump(String label, BufferedImage image) {
+        String directory = System.getProperty(DUMP_PROPERTY);
+        if (directory == null || directory.isBlank()) {
+            return " (run with -D" + DUMP_PROPERTY + "=<dir> to keep the drawn image)";
+        }
+        // Labels carry mode names and dashes; anything else becomes an underscore in the file name.
+        Path file = Path.of(directory).resolve(label.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        try {
+            Files.createDirectories(file.getParent());
+            ImageIO.write(image, "png", file.toFile());
+        } catch (IOException | UncheckedIOException exception) {
+            // Reported in the message rather than thrown, so the assertion failure itself is kept.
+            return " (could not write the drawn image to " + file.toAbsolutePath() + ": " + exception.getMessage() + ")";
+        }
+        return " (drawn image written to " + file.toAbsolutePath() + ")";
     }
 
     private static BufferedImage awaitPreview(IntPredicate leftQuarterReady) {
